Paths such as ":abc", "1:foo" or "//server" come back as null or -1 from the path helpers, with nothing recorded about why. Anyone tracing a null stem or prefix cannot tell which root rule rejected the path. Each rejection should be logged with the path and the reason.

Every failure in the helpers on a non-null path comes from one source. getRootLength returns -1, and the stem, segment and prefix helpers then turn that into null. getRootLength has three distinct ways of refusing such a path. The first is a leading colon. The second is a colon in second position after a character that is not a letter from A to Z. The third is a double-separator prefix that has no further separator after it, or that has a third separator straight away at index 2. All three return the same bare -1, so the caller only learns that the path was refused. It never learns which rule refused it.

I want the diagnostic at the point of decision inside getRootLength, not in the callers. Each caller only sees `len < 0` and would have to guess the cause, and there are several of them. Each of the three -1 branches gets one log call, with the offending path and a reason that matches its condition. I use java.util.logging from the standard library, since the file has no logging dependency yet. The level is FINE, so default console output stays silent and nothing changes unless someone lowers the level for this logger. The logger is a static final field named in the same lowerCamel style as systemSeparator, keyed on the class name.

One trap is that the parameterised log call formats with MessageFormat. There a single quote starts a literal section and would swallow the {0} placeholder. So the messages avoid apostrophes and say "colon" rather than quoting ':'. Return values and the rest of the control flow stay exactly as they are. A test should check that ":abc", "1:foo", "///x" and "//server" still give -1. It can also attach a handler at FINE and check that one record naming the path is published for each.

For example, ":abc" returns -1 today, silently. Afterwards it still returns -1 and logs "Rejecting path ":abc": it starts with a colon". "///x" hits posUnix == 2 and returns -1 in both cases, and now it also records that the double-separator prefix lacks a server name. A valid path like "C:\x" still returns 3 and logs nothing.

@@ -8,8 +8,12 @@
 package app.io;
 
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FilePathUtils {
+
+    private static final Logger logger = Logger.getLogger(FilePathUtils.class.getName());
 
     private static final char systemSeparator = File.separatorChar;
 
@@ -124,6 +128,7 @@
 
         // 文件路径第一个字符为冒号，返回 -1
         if (firstChar == ':') {
+            logger.log(Level.FINE, "Rejecting path \"{0}\": it starts with a colon", path);
             return -1;
         }
 
@@ -167,6 +172,7 @@
                 return 3;
             }
             // 返回 -1
+            logger.log(Level.FINE, "Rejecting path \"{0}\": the character before the colon is not a drive letter", path);
             return -1;
 
         } else if (isSeparator(firstChar) && isSeparator(secondChar)) {
@@ -177,6 +183,7 @@
             // so "//server/share" gives 9. A bare "//", or a third separator straight after the
             // first two, gives -1.
             if ((posUnix == -1 && posWin == -1) || posUnix == 2 || posWin == 2) {
+                logger.log(Level.FINE, "Rejecting path \"{0}\": the double-separator prefix is not followed by a server name and a separator", path);
                 return -1;
             }
             posUnix = (posUnix == -1 ? posWin : posUnix);
